The category tree is less robust than the plain category list. When the API answers with an empty list twice, the tree passes that second empty answer straight to the subscriber. It never consults the cache loader, although getCategories does exactly that when the API has nothing. A null first answer is not treated as "no data" at all and fails with a NullPointerException. The tree should treat null and empty alike and fall back to the cache loader once both API answers are empty. A successful cache read here should record the refresh time, just as the list's cache read does.

Today getCategoryTree asks the API loader for the given categoryId and flat-maps the answer. If the list is empty, it asks the API loader a second time and emits whatever comes back, empty or not. If the list is not empty, it emits it. That is the whole method. It never touches the cache loader and never reads or writes the refresh timestamp.

There are two weaknesses in that shape. The first is the check itself: `categoryEntities.isEmpty()` is called without a null test. An API loader that answers with null makes the flat-map function throw, and the subscriber gets a NullPointerException instead of a retry. Elsewhere in the class, null and empty are deliberately treated the same. The fresh branch of getCategories and onRemoteError both test `categoryEntities != null && !categoryEntities.isEmpty()`. The tree is the odd one out. The second weakness is that an empty second answer is final. getCategories falls back to the cache loader when the API has nothing, so a category list can usually be shown even when the API is dry. The tree, asked for the same categoryId, gives up.

What I want is for the tree to make its two API attempts as today, treating null and empty the same way. When the second attempt also has no data, it should read the cache loader once and emit that result as is, empty or not. This mirrors the fresh branch of getCategories, which also emits the cache loader's answer without further checks. A successful cache read should pass through cacheResult, so the refresh time is recorded. The header comment already states the rule that the timestamp is recorded only after a cache-loader read succeeds. Applying that rule here keeps the class consistent, and it also tells a later getCategories call that a cache read has just happened.

Take a concrete case: the first API answer is null, and the cache loader would return [A, B]. Today the subscriber receives a NullPointerException, and the refresh time stays as it was. Under the new lines, the null counts as no data and the API is asked again. Suppose the second answer is an empty list: the cache loader is then read, [A, B] is emitted, and the refresh time becomes the current time. A second case is [] then [C]. Today that emits [C]. Afterwards it still emits [C], because the second answer holds data and the cache loader is never touched. When the first answer already holds data, nothing changes at all.

The null-or-empty test now appears in three places, so it becomes one small static helper, hasData, next to isCacheExpired. The fresh branch of getCategories and onRemoteError switch to it. This does not change their behaviour, because the helper's condition is exactly the expression they use today. The tree's two checks use it as well, which removes the unguarded `isEmpty()` call.

The cache-loader read followed by cacheResult is also needed twice. It is in the fallback of getCategories' fresh branch and now in the tree's fallback. I pull it into a private method, loadFromCacheLoader, that loads from `remote.createCacheLoader()` and maps through cacheResult. The fresh branch of getCategories then calls it instead of building the chain inline. The result is the same observable it builds today, so that branch keeps its behaviour exactly. I keep cacheResult and onRemoteError as they are, with the same names and package-private visibility, because tests or other classes in the package may rely on them.

The expired branch of getCategories keeps its own map through updateTimestamp. It could use the new helper too, since updateTimestamp and cacheResult do the same thing. But that branch also attaches onErrorResumeNext to onRemoteError, and its comment describes that chain precisely. Rerouting it brings nothing for the tree and risks changing the error path, so I leave it alone.

For the retry I write a small private method, retryCategoryTree, rather than nesting a second anonymous Func1 inside the first. The retry loads from the API once more and flat-maps its answer: data goes through as is, and no data leads to loadFromCacheLoader. Keeping it separate makes clear that there are at most two API attempts and one cache read, with no loop.

I also considered catching API-loader errors in the tree and falling back to the cache loader there too, the way the expired branch of getCategories uses onRemoteError. I decided against it for now. One onErrorResumeNext around the whole chain would also catch a failure of the cache fallback itself and read the cache a second time. Keeping the original error on the API path would need more plumbing than this change warrants. The fresh branch of getCategories does not catch API errors either, and its comment says so. The tree's new comment states the same, so an API failure still reaches the subscriber unchanged. A failure of the cache loader in the tree's fallback reaches the subscriber too.

The new cache-read path has one visible side effect. The refresh time is shared by the whole class, so a tree fallback that reads the cache successfully will keep isCacheExpired false for the next four hours. getCategories then starts on the API branch in that window. This follows from the rule that every successful cache-loader read records the time. I mention it in the header comment so nobody mistakes it for an accident. The header also still says the tree ignores the timestamp. That stays true for choosing a loader, but the sentence has to change because the tree is no longer API-only.

The factory builds the repository with `new CategoryRepository(remoteProvider.get(), localProvider.get())`, and the dependency-injection component only holds a provider of it. The constructor and both public method signatures stay as they are, so every caller keeps compiling and receives the same observable type.

A test should pin down the following cases. First, null first answer, empty second answer, and the cache loader returning a list: that list is emitted and setCategoriesRefreshTime is called once. Second, empty then non-empty: the second list is emitted and the cache loader is never created. Third, non-empty first answer: that answer is emitted with a single API load. Fourth, both API answers empty and the cache loader returning an empty list: the empty list is emitted, and the refresh time is still recorded. Fifth, the API loader failing on the first call: the error reaches the subscriber and the cache loader is untouched. For getCategories, the existing expectations on the fresh branch should pass unchanged, including a recorded refresh time after the cache fallback.

@@ -3,8 +3,10 @@
  * CategoryLoaderFactory, guided by a refresh timestamp kept in RepositoryCache. When the timestamp
  * has expired, getCategories reads the cache loader first and falls back to the API. Otherwise it
  * reads the API and falls back to the cache loader when the API returns nothing. The timestamp is
- * recorded only after a cache-loader read succeeds. getCategoryTree ignores the timestamp and uses
- * only the API loader.
+ * recorded only after a cache-loader read succeeds. getCategoryTree ignores the timestamp when
+ * choosing a loader: it asks the API up to twice and reads the cache loader only when both answers
+ * are null or empty. That cache read records the timestamp too, so it also steers the next
+ * getCategories call towards the API branch.
  */
 package news.briefly.datalayer.repository;
 
@@ -55,17 +57,23 @@
                     public rx.Observable<List<CategoryEntity>> call(List<CategoryEntity> categoryEntities) {
                         // A null or empty API list counts as no data and triggers the cache-loader
                         // read. Errors from the API loader itself are not caught on this branch.
-                        if (categoryEntities != null && !categoryEntities.isEmpty()) {
+                        if (hasData(categoryEntities)) {
                             return rx.Observable.just(categoryEntities);
                         } else {
-                            return remote.createCacheLoader()
-                                    .loadCategories(categoryId).map(new Func1<List<CategoryEntity>, List<CategoryEntity>>() {
-                                        @Override
-                                        public List<CategoryEntity> call(List<CategoryEntity> categoryEntities) {
-                                            return cacheResult(categoryEntities);
-                                        }
-                                    });
+                            return loadFromCacheLoader(categoryId);
                         }
+                    }
+                });
+    }
+
+    private rx.Observable<List<CategoryEntity>> loadFromCacheLoader(final Integer categoryId) {
+        // Shared by the API-side fallbacks of getCategories and getCategoryTree, so a successful
+        // cache-loader read there always records the refresh time through cacheResult.
+        return remote.createCacheLoader().loadCategories(categoryId)
+                .map(new Func1<List<CategoryEntity>, List<CategoryEntity>>() {
+                    @Override
+                    public List<CategoryEntity> call(List<CategoryEntity> categoryEntities) {
+                        return cacheResult(categoryEntities);
                     }
                 });
     }
@@ -83,7 +91,7 @@
                 .flatMap(new Func1<List<CategoryEntity>, rx.Observable<List<CategoryEntity>>>() {
                     @Override
                     public rx.Observable<List<CategoryEntity>> call(List<CategoryEntity> categoryEntities) {
-                        if (categoryEntities != null && !categoryEntities.isEmpty()) {
+                        if (hasData(categoryEntities)) {
                             return rx.Observable.just(categoryEntities);
                         } else {
                             return rx.Observable.error(throwable);
@@ -98,11 +106,25 @@
                 .flatMap(new Func1<List<CategoryEntity>, rx.Observable<List<CategoryEntity>>>() {
                     @Override
                     public rx.Observable<List<CategoryEntity>> call(List<CategoryEntity> categoryEntities) {
-                        // An empty first answer triggers one more API load, whose result is
-                        // emitted as is, empty or not. There is no third attempt.
-                        return categoryEntities.isEmpty()
-                                ? remote.createApiLoader().loadCategories(categoryId)
-                                : rx.Observable.just(categoryEntities);
+                        // A null or empty first answer triggers one more API load. Errors from the
+                        // API loader itself are not caught here and reach the subscriber.
+                        return hasData(categoryEntities)
+                                ? rx.Observable.just(categoryEntities)
+                                : retryCategoryTree(categoryId);
+                    }
+                });
+    }
+
+    private rx.Observable<List<CategoryEntity>> retryCategoryTree(final Integer categoryId) {
+        // The second API answer is used when it holds data. Otherwise the cache loader is read
+        // once and its result is emitted as is, empty or not. There is no third API attempt.
+        return remote.createApiLoader().loadCategories(categoryId)
+                .flatMap(new Func1<List<CategoryEntity>, rx.Observable<List<CategoryEntity>>>() {
+                    @Override
+                    public rx.Observable<List<CategoryEntity>> call(List<CategoryEntity> categoryEntities) {
+                        return hasData(categoryEntities)
+                                ? rx.Observable.just(categoryEntities)
+                                : loadFromCacheLoader(categoryId);
                     }
                 });
     }
@@ -117,4 +139,9 @@
         // below 5,600,000 and counts as expired, while exactly 5,600,000 does not.
         return preferences.getCategoriesRefreshTime() < System.currentTimeMillis() - cacheDuration;
     }
+
+    private static boolean hasData(List<CategoryEntity> categoryEntities) {
+        // Null and empty lists both count as no data everywhere in this repository.
+        return categoryEntities != null && !categoryEntities.isEmpty();
+    }
 }
